On the weekly hot words screen, deleting or editing a word keeps the on-screen list right but can corrupt the cached list for the user. The cache is patched at the same position the word has on screen, so when the cache's order or contents differ from the screen, the wrong word is dropped or overwritten. A word that is in the cache but not currently shown is never patched at all. The cache should lose or replace exactly the word the event names, matched by id, whatever its position, so the next visit does not show deleted or stale words.

Both event handlers work the same way today. They walk `dataList` looking for the first entry whose `id` equals the event's word. When they find one, they patch the adapter at that index `i`, re-read the cached list with `LocalDataManager.getWordList(mContext, key)`, and apply the same change at the same `i` in the cache. The guards are `localData != null` and `i < localData.size()`, after which they save. If nothing on screen matches, the loop ends and the cache is never read.

The javadoc on the delete handler states the assumption behind this: "both lists must keep the same order". It also says why the cache is re-read: "a refresh may have saved a newer list since the screen opened". These two statements conflict. If the cache can be replaced behind the screen, and the presenter probably writes it under `key` after each fetch, then the cache no longer has to match what the adapter shows. Position `i` in one list says nothing reliable about position `i` in the other. The size check keeps the code from going out of bounds, but it does not stop it from touching the wrong word.

Here is a concrete case. The screen shows A(1), B(2), C(3). The cache under `key` now holds D(4), A(1), B(2). A delete event for B finds it at screen index 1. The current code removes index 1 from the cache, which is A, and saves D, B. The word the user deleted stays cached, and a word the user kept disappears. An update event for C finds it at screen index 2. The current code sets cache index 2, which overwrites B with the new C, and saves D, A, C'. B is lost and C now sits where B was.

The second gap is the opposite case. If the cache holds a word the screen does not, the handlers never touch the cache, because the cache work sits inside the screen loop. A deleted word that is only in the cache comes back the next time the screen opens from cache, at least until a refresh replaces it.

The fix is to treat the screen and the cache as two separate lookups. Each list gets searched for the event's word by id on its own. The adapter is patched at its own index if the word is shown, and the cache is patched at its own index if the word is cached. Neither step depends on the other. With that, the delete of B in the example removes screen index 1 and cache index 2, and the cache becomes D, A. The update of C sets screen index 2 and leaves the cache alone, because C is not in it, so it stays D, A, B. A delete of D, which is cached but not shown, now removes it from the cache and changes nothing on screen.

I considered keeping the single loop and, inside it, searching the cache by id instead of reusing `i`. That fixes the wrong-word problem but not the cached-only case, since the cache search would still run only after a screen match. I also considered rewriting the cache from `dataList` after each change. That would stamp the screen's contents, possibly more than one page of them, over whatever the presenter stored. It would also make the stored list depend on how far the user scrolled, which changes what the cache means. Two independent lookups are the smallest change that makes each list correct on its own terms.

Both handlers now need the same "first index of this id, or -1" lookup, once for `dataList` and once for `localData`. So I am writing it as a small private static helper, `indexOfWord`, rather than writing the loop four times. It accepts a null list and returns -1, which covers the existing case where `LocalDataManager.getWordList` yields null. That replaces the `localData != null` check. It compares `list.get(i).id == wordBean.id`, the same comparison the handlers use today, so whatever type `id` has, matching behaves as it did. Only the first match is acted on in each list, as before. The javadocs say "first", and duplicates are probably not expected.

Re-reading the cache before patching stays. That is still what lets the handler see a list the presenter saved after `initData` ran. The cache is still written back only when something in it actually changed, so an event for a word that is in neither list causes no write, just as an unmatched event causes none today.

The comments have to follow. The file header says delete and update events "patch the adapter and the cached list at the same index", which will no longer be true. I am rewording it to say each list is matched by id on its own, and keeping the note that no handler for added words exists. The two javadocs describe the index reuse and the "shorter cache is left alone" rule. Both are being replaced with a description of the independent, id-based patching.

On the screen side, visible behaviour does not change. The adapter still gets `remove` or `setData` at the first matching index, and only when a match exists. What changes is which entry is removed from or replaced in the stored list, and the fact that a cached-only word is now patched too. Nothing about the cache key, the stored format, the 120-second refresh rule or the EventBus registration changes.

A test should pin down the mismatched case. Seed the cache under the user's key with an order that differs from the adapter's, post a `DelWordEvent` for a word present in both, and assert that the saved list lacks that word and still contains every other one. A matching case for `UpdateWordEvent` should check that the replaced entry sits at the word's own cache position and that no other entry is lost. A third case should post a delete for a word that is only in the cache and check that it is gone from the saved list while the adapter count is unchanged. Since the existing test builds the activity through Robolectric, these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Lists this week's hottest words for the signed-in user, first from the local cache and then from
  * WordPresenter when the stored timestamp is more than 120 seconds old. EventBus registration
  * happens in initView after super.initView and is undone in onDestroy. Delete and update events
- * patch the adapter and the cached list at the same index; no handler for added words exists.
+ * patch the adapter and the cached list separately, each at the position where that list holds a
+ * word with the event's id; no handler for added words exists.
  */
 package com.solradex.sujian.word;
 
@@ -84,41 +85,59 @@
 
 
     /**
-     * Removes only the first word with the same id. Index i is reused in localData, so both lists
-     * must keep the same order; localData is read again first, as a refresh may have saved a newer
-     * list since the screen opened.
+     * Removes the first word with the same id from the screen and, independently, the first word
+     * with that id from the cache. The two lists need not share an order: localData is read again
+     * first, as a refresh may have saved a newer list since the screen opened, and is searched by
+     * id on its own. A word that is only cached is still dropped from the cache.
      */
     public void onEventMainThread(Event.DelWordEvent delWordEvent) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (delWordEvent.getWordBean().id == dataList.get(i).id) {
-                mAdapter.remove(i);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
-            }
+        WordBean wordBean = delWordEvent.getWordBean();
+        int shown = indexOfWord(dataList, wordBean);
+        if (shown >= 0) {
+            mAdapter.remove(shown);
+        }
+
+        localData = LocalDataManager.getWordList(mContext, key);
+        int cached = indexOfWord(localData, wordBean);
+        if (cached >= 0) {
+            localData.remove(cached);
+            LocalDataManager.saveWordList(mContext, key, localData);
         }
     }
 
     /**
-     * Replaces the first word with the same id on screen and, when the cache reaches that index,
-     * in the cache too; a shorter cache is left alone.
+     * Replaces the first word with the same id on screen and, independently, the first word with
+     * that id in the freshly read cache; a list without that id is left alone.
      */
     public void onEventMainThread(Event.UpdateWordEvent updateWordEvent) {
         WordBean wordBean = updateWordEvent.getWordBean();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id == wordBean.id) {
-                mAdapter.setData(i, wordBean);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
+        int shown = indexOfWord(dataList, wordBean);
+        if (shown >= 0) {
+            mAdapter.setData(shown, wordBean);
+        }
+
+        localData = LocalDataManager.getWordList(mContext, key);
+        int cached = indexOfWord(localData, wordBean);
+        if (cached >= 0) {
+            localData.set(cached, wordBean);
+            LocalDataManager.saveWordList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Returns the position of the first word in list with the same id as wordBean, or -1 when the
+     * list is null or holds no such word.
+     */
+    private static int indexOfWord(List<WordBean> list, WordBean wordBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == wordBean.id) {
+                return i;
             }
         }
+        return -1;
     }
 
 
